In the weekly star row, a follow or unfollow that finishes after the row has been given a different anchor, or none, still restyles the follow button. The button then shows the wrong state for whoever is displayed. A result should only affect the button while its own anchor is shown.

The click handler works out isAtten from the anchor held at the moment of the tap and hands requestFollow a listener that answers later, probably after a network round trip. When the answer is a success, the listener calls setAttenButton(true) or setAttenButton(false) at once. Nothing there asks whether the row still shows the anchor that was tapped. These rows are filled by an adapter, which fetches a WeekStarView from its holder and calls updateView with a star, so the same view can be given another anchor while a request is running.

Take a tap on an anchor with uid 101 that the user does not follow yet, after which the row is given uid 202, also not followed. The success arrives with followIsOk and isFollow both true. Today the button becomes selected, takes the already-followed label and drops to size 12, although 202 is not followed. The next tap derives isAtten from the follow list rather than from the button, so it would send a follow while the label claims one already exists. With the change, 101 is compared with 202, they differ, and the button is left alone. If the row still shows 101, the button is restyled just as today.

I remember the uid at the tap and compare it with the current anchor when the result comes in. Comparing the bean references would be shorter, but refreshed data may well bring a new AnchorBean for the same person, and a valid result would then be thrown away. The uid as a string is also what isAttenId is already asked with. An emptied row has a null anchor, so that has to count as no match.

The toasts and the analytics event stay unconditional, because the request did succeed or fail whatever the row shows now. The comment about the only case that restyles the button needs the extra condition. A test should hold the listener, change the anchor through updateView, fire a success and check that the button is untouched, for both follow and unfollow. It should also cover an emptied row and a new bean with the same uid, where the restyle must still happen.

@@ -154,25 +154,29 @@
         if (view.getId() == R.id.btn_attention && anchor != null && UserUtils.isLoggedIn(getContext())) {
             // Requests the opposite of the current state: follow when not yet followed, unfollow
             // when already followed.
-            boolean isAtten = AppUser.getInstance().getUser().isAttenId(String.valueOf(anchor.getUid()));
+            // Remembered for the callback, because the row may show another anchor by the time the
+            // request finishes.
+            final String clickedUid = String.valueOf(anchor.getUid());
+            boolean isAtten = AppUser.getInstance().getUser().isAttenId(clickedUid);
             LiveAppUtil.requestFollow(getContext(), !isAtten, AppUser.getInstance().getUser().getuId() + "", anchor.getUserId() + "", new OnAttenListener() {
                 @Override
                 public void onAttentionChanged(boolean followIsOk, boolean isFollow) {
                     // followIsOk selects the follow toasts and its false value the unfollow
                     // toasts; within each, isFollow true selects the success toast and is the only
-                    // case that restyles the button.
+                    // case that restyles the button, provided the row still shows the anchor that
+                    // was tapped.
                     if (followIsOk) {
                         if (isFollow) {
                             UmengSDKUtil.onEvent(LokApp.app(), "u_click__live_anchor_info_attention");
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_success));
-                            setAttenButton(true);
+                            applyAttenResult(clickedUid, true);
                         } else {
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_attention_failed));
                         }
                     } else {
                         if (isFollow) {
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_success));
-                            setAttenButton(false);
+                            applyAttenResult(clickedUid, false);
                         } else {
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.common_cancel_attention_failed));
                         }
@@ -193,4 +197,14 @@
         btnAttention.setTextSize(isCollected ? 12 : 14);
     }
 
+    /**
+     * Restyles the button after a finished request, but only while the row still shows the anchor
+     * with the given uid; a result for an anchor no longer shown leaves the button alone.
+     */
+    private void applyAttenResult(String uid, boolean isCollected) {
+        if (anchor != null && uid.equals(String.valueOf(anchor.getUid()))) {
+            setAttenButton(isCollected);
+        }
+    }
+
 }
